Following or unfollowing an expert can change the wrong entry. The result is stored by the list index worked out when the row was drawn, so if the list is reloaded while the request is still running, a different expert gets the new follow state and count, or the app crashes because that index no longer exists. The expert who was tapped should be the one whose state and count change, and each button should match the expert in its row. If that expert has left the list, nothing else should change.

The follow button hands focusExpert an index that is already old. convert reads getPosition(holder) when the row is bound, the click listener keeps that number, and the tap passes it on minus two. When the server answers successfully, the code calls mDatas.get(position) and writes the count and flag to whatever sits there. That index is only right if the list has not changed between the bind and the answer, and nothing here ensures that.

Take a list where expert A, count 5 and not followed, is at index 0, and B, count 9 and not followed, is at index 1. The user taps A, whose holder position is 2, so focusExpert receives 0. If a reload reorders the list to B, A before the answer arrives, the present lines take the count from the captured A, 5 + 1, and store 6 on B along with a followed flag. B loses its real count of 9 and A stays unfollowed. If the reload has emptied the list at that moment, get(0) throws an IndexOutOfBoundsException.

The redraw has a related fault. setIsFocusInfo is called on the holder that was tapped, with no check that this holder still belongs to the same expert. In the reordered case it paints the followed button on the row that B probably occupies by then.

The cause is identifying an expert by a position across an asynchronous call. Reading getPosition(holder) again at response time would not cure it, because that says where the row is now and not who was tapped, and it would keep the unexplained offset of two. Writing to the captured userInfo alone would avoid touching B, but after a reload the list may hold a fresh object for the same expert, and that one would miss the update. So I look the expert up in mDatas when the answer arrives, by object identity or by equal id. I keep the identity test so an entry with a null id still matches itself, and the null check stops the id comparison from throwing.

The direction of the toggle has to be fixed at tap time, so I record the wanted state at the top of focusExpert. For each matching entry I change the flag and count only if the flag differs from that state. With the reordered list, B keeps 9 and A goes from 5 to 6 and becomes followed. If the reloaded A already says followed with a count of 8, it stays at 8, where the present arithmetic would store 6 if A were still at the old index. With an empty list the loop simply does nothing.

For the button, the row needs to remember which entry it shows, so binding tags the follow view with its userInfo. If the tapped holder still carries the matched entry, the light redraw through setIsFocusInfo is enough, which is the ordinary case. Otherwise the expert may be displayed in another row, and I call notifyDataSetChanged so the rows are bound again. I don't want that on every success, because it would rebind every visible row, probably including its avatar, for a single button.

Once the lookup is in place, no position is needed in setItemValues or focusExpert, so the parameter goes from both, along with the subtraction. Both methods are private, and the expert list fragment only constructs the adapter with its context and a list, so it needs no change. The comments that describe the captured index and the update in mDatas have to follow the new behaviour.

A test should hold the response back, alter the list, and then deliver success. I would cover a reordered list, an emptied one, and one where the expert comes back already followed, checking flags and counts on every entry. An unchanged list belongs there too, with A going from 5 to 6 on follow and back to 5 on unfollow, and the button switching each time.

@@ -3,8 +3,9 @@
  * list decoded from JSON, the avatar and a follow button. convert hands each row to setItemValues,
  * which also wires a send button that opens SendCardActivity and a follow button that calls
  * focusExpert. focusExpert checks login and self-follow, then sends a follow or unfollow request
- * through the shared FollowExpertRequest. On success it flips the item's follow flag and count in
- * mDatas and redraws the button through setIsFocusInfo. The context must be a BaseActivity,
+ * through the shared FollowExpertRequest. On success it looks the expert up in mDatas, updates the
+ * follow flag and count there and redraws the button through setIsFocusInfo, or rebinds the rows
+ * when the tapped one now shows another item. The context must be a BaseActivity,
  * because toasts, the loading dialog and activity starts all cast to it.
  */
 package cn.jalrobex.newagriculture.ui.adapter;
@@ -90,14 +91,15 @@
     public void convert(final ViewHolderHelper holder, final UserInfo userInfo) {
         switch (holder.getLayoutId()) {
             case R.layout.item_list_expter:
-                // The holder position read here is captured by the click listeners built in
-                // setItemValues.
-                setItemValues(holder, userInfo, getPosition(holder));
+                setItemValues(holder, userInfo);
                 break;
         }
     }
 
-    private void setItemValues(final ViewHolderHelper holder, final UserInfo userInfo, final int position) {
+    private void setItemValues(final ViewHolderHelper holder, final UserInfo userInfo) {
+        // The tag records which item the row shows, so that a late follow response can tell
+        // whether the row still belongs to the expert that was tapped.
+        holder.getView(R.id.txt_flow).setTag(userInfo);
         holder.setText(R.id.txt_nickname, userInfo.getRealName());
         // crops starts as a JSON array of crop objects and is replaced by their names, each
         // followed by a space; for example, crops named A and B give "A B ".
@@ -155,9 +157,7 @@
         holder.setOnClickListener(R.id.txt_flow, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index handed on is the holder position captured at bind time minus two;
-                // focusExpert uses it to find the item to update in mDatas.
-                focusExpert(userInfo, position - 2, holder);
+                focusExpert(userInfo, holder);
             }
         });
     }
@@ -165,10 +165,12 @@
     /**
      * Sends a follow toggle for userInfo, with DELETE if it is currently followed and CREATE
      * otherwise. It stops early with a toast when nobody is logged in or when the logged-in user
-     * id equals the target id. position must be a valid index into mDatas, and holder is the row
-     * whose button is redrawn on success.
-     */
-    private void focusExpert(final UserInfo userInfo, final int position, final ViewHolderHelper holder) {
+     * id equals the target id. holder is the row that was tapped; its button is redrawn on success
+     * if it still shows the same item.
+     */
+    private void focusExpert(final UserInfo userInfo, final ViewHolderHelper holder) {
+        // The wanted state is fixed at tap time, before the request is sent.
+        final boolean follow = !userInfo.isIsFollow();
         if (!AppCache.getInstance().hasLogin()) {
             ((BaseActivity) mContext).showLongToast("请先登录");
             return;
@@ -207,16 +209,24 @@
                 }
                 if (baseRespose.success()) {
                     ((BaseActivity) mContext).showLongToast("操作成功");
-                    // The new count is derived from the captured userInfo before the flag flips;
-                    // for example, count 5 and not followed becomes count 6 and followed, and the
-                    // button then shows "取消".
-                    if (userInfo.isIsFollow()) {
-                        mDatas.get(position).setFollowCount(userInfo.getFollowCount() - 1);
-                    } else {
-                        mDatas.get(position).setFollowCount(userInfo.getFollowCount() + 1);
+                    // The list may have been reloaded since the tap, so the expert is looked up
+                    // again; an item that already has the wanted state keeps its count.
+                    for (UserInfo item : mDatas) {
+                        boolean sameExpert = item == userInfo
+                                || (userInfo.getId() != null && userInfo.getId().equals(item.getId()));
+                        if (!sameExpert) {
+                            continue;
+                        }
+                        if (item.isIsFollow() != follow) {
+                            item.setFollowCount(item.getFollowCount() + (follow ? 1 : -1));
+                            item.setIsFollow(follow);
+                        }
+                        if (holder.getView(R.id.txt_flow).getTag() == item) {
+                            setIsFocusInfo(item, holder);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                     }
-                    mDatas.get(position).setIsFollow(!userInfo.isIsFollow());
-                    setIsFocusInfo(mDatas.get(position), holder);
                 } else {
                     ((BaseActivity) mContext).showLongToast(baseRespose.msg);
                 }
